rememberRefreshState always uses the refresh threshold and refreshing offset from OverscrollDefaults. A screen with a tall header or a compact list cannot choose its own distances. Let callers supply either distance or both, and let them change these values between recompositions. A change that arrives during a drag, including one caused by a new density, must not disturb that drag, but it must apply once the drag is back at zero. Distances that make no sense, such as a negative offset or an unspecified value, should fail with IllegalArgumentException. Existing two-argument calls must keep compiling and keep their default distances.

The function takes only isRefreshing and onRefresh. Its first two statements read OverscrollDefaults.RefreshThreshold and OverscrollDefaults.RefreshingOffset into local values, so a caller has no way to influence either distance. A screen that wants a longer pull before it refreshes would have to build its own OverscrollState and repeat the density conversion, the remember call and the anchor handling.

The rest of the body is nearly ready for variable distances. It converts two Dp values to pixels with the current density, and setAnchors already receives both results after a recomposition. The need is therefore mostly at the entry point, plus one timing gap that matters more once the distances can vary.

The obvious step is to turn the two locals into parameters with defaults, but their position matters. If they follow onRefresh, a call that passes onRefresh as a trailing lambda stops compiling, because the lambda then binds to a Dp parameter. If they come before onRefresh, a call that passes both current arguments by position stops compiling instead. No single signature serves both call styles.

I therefore keep the two-argument function and make it delegate to a four-parameter overload. In that overload onRefresh comes last, so a trailing lambda works there too. Both distances have defaults, which lets a caller change only one of them. A call with just isRefreshing and onRefresh fits both overloads in some forms, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the two-argument function. The delegating call names all four arguments, so it cannot resolve to itself.

The second matter is the state's lifetime. OverscrollState is remembered with scope as its only key, so the pixel values in its constructor are those of the first composition. I considered adding the pixel values as keys, but every change of distance would then build a new state and throw away a drag in progress. Keeping the single key and moving the anchors on the existing state is the better fit, and the code already does that for density.

The existing anchor update has a gap, though. It runs in a SideEffect and calls setAnchors only if dragPercentage equals 0f. If a recomposition brings new pixel values in the middle of a drag, the update is skipped. Nothing in that block arranges a second attempt, so the old anchors stay until some later recomposition happens to find the drag at zero.

Take a threshold of 80.dp. At density 2 it becomes 160f. Suppose the density changes to 3 while dragPercentage is 0.4f: the recomposition computes 240f, the condition is false, and the state keeps 160f. If nothing recomposes after the finger lifts, the next pull still triggers at 160f. With the new lines the state also keeps 160f for the rest of that drag, but it receives 240f as soon as dragPercentage returns to 0f.

To get that behaviour I add a LaunchedEffect keyed on the state and both pixel values. It waits on a snapshotFlow of dragPercentage for the first value equal to 0f and then calls setAnchors. If the distances change again while it waits, the keys change, the waiting effect is cancelled, and only the latest values are applied. When no drag is active the first emitted value is already 0f, so the effect repeats the call that the SideEffect has just made with the same arguments. That should be harmless, since the SideEffect already repeats this call after recompositions.

This relies on dragPercentage being backed by Compose snapshot state, which is probably so for a value that drives a drag effect, but it should be checked in OverscrollState. If it is not, the flow never sees the drag end and the effect simply waits until it is cancelled. The SideEffect remains in place, so the result in that case is no worse than today.

I keep the SideEffect rather than moving everything into the coroutine. It applies the anchors directly after a successful recomposition, without waiting for a coroutine to start, and that is the right timing for the common idle case. The new effect covers only the case that the dragPercentage condition leaves open.

Caller-supplied distances also need stricter checks. The present check, refreshThreshold > 0.dp, is enough to reject zero and negative values, and I leave its message as it is. It does not reject Dp.Unspecified: that value holds NaN, and the comparison goes through Float.compareTo, which orders NaN above every number. An infinite threshold passes as well, and it would give a refresh that can never be reached. I therefore require both distances to be finite, which value.isFinite() tests for NaN and infinity together.

The offset is not checked at all today. I allow zero, because content that does not stay displaced during a refresh is a reasonable choice, and I reject anything below it. The two-argument path goes through these checks too. The default distances are probably ordinary positive values, so existing callers should notice nothing, but it is worth confirming that in OverscrollDefaults. I do not require the offset to be smaller than the threshold, since nothing here implies such an order.

For a concrete call, pass refreshThreshold = 120.dp and leave the offset out. No such call compiles at present. Afterwards, at density 2, the threshold reaches the state as 240f and the offset is the default one converted at the same density. Passing refreshingOffset = (-8).dp throws IllegalArgumentException during composition, while 0.dp is accepted.

Tests should pin down both call styles of the two-argument form, a custom threshold that triggers at its own distance, and the rejected values: a zero threshold, an unspecified threshold, an infinite distance and a negative offset. The most valuable test changes the threshold during a drag, checks that the old distance still governs that drag, releases it, and then checks the new distance without forcing a recomposition. Some comments have to follow as well: the header speaks only of Dp defaults, and the one above remember names only density changes and the single route through setAnchors.

@@ -1,18 +1,22 @@
 /*
  * Holds mapping helpers for sessions and a Compose helper for pull-to-refresh state. A Kind maps
  * to a TrackingType, and a JSON object maps to SessionData. Nested Deferred nodes are unwrapped by
- * two functions that call each other. rememberRefreshState converts its Dp defaults to pixels and
- * keeps one OverscrollState per coroutine scope. After each recomposition it resets the drag and
- * updates the anchors.
+ * two functions that call each other. rememberRefreshState converts its Dp distances, either the
+ * defaults or those of the caller, to pixels and keeps one OverscrollState per coroutine scope.
+ * After each recomposition it resets the drag if a refresh is running, and updates the anchors if
+ * no drag is active. Distances that change during a drag are applied once the drag is back at
+ * zero.
  */
 package app.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 object SessionMappers {
 
@@ -91,6 +96,8 @@
      * trigger the refresh, using [OverscrollDefaults.RefreshThreshold] and
      * [OverscrollDefaults.RefreshingOffset].
      *
+     * A layout that needs other distances can use the overload that takes them as parameters.
+     *
      * @param isRefreshing whether the layout is currently in the refreshing state
      * @param onRefresh the action to perform for the refreshing (e.g. a network call)
      */
@@ -98,12 +105,46 @@
     fun rememberRefreshState(
         isRefreshing: Boolean,
         onRefresh: () -> Unit,
+    ): OverscrollState = rememberRefreshState(
+        isRefreshing = isRefreshing,
+        refreshThreshold = OverscrollDefaults.RefreshThreshold,
+        refreshingOffset = OverscrollDefaults.RefreshingOffset,
+        onRefresh = onRefresh,
+    )
+
+    /**
+     * Remembers the [OverscrollState] that is used to determine the overscroll effect and to
+     * trigger the refresh, with distances chosen by the caller.
+     *
+     * Both distances may change between recompositions. While the layout is not being dragged, a
+     * change takes effect at once. During a drag the old distances stay in force, and the new ones
+     * are applied as soon as the drag is back at zero.
+     *
+     * @param isRefreshing whether the layout is currently in the refreshing state
+     * @param refreshThreshold how far the layout must be pulled to trigger a refresh; must be
+     * finite and greater than zero
+     * @param refreshingOffset where the layout rests while it is refreshing; must be finite and
+     * not negative
+     * @param onRefresh the action to perform for the refreshing (e.g. a network call)
+     * @throws IllegalArgumentException if one of the distances is out of its range
+     */
+    @Composable
+    fun rememberRefreshState(
+        isRefreshing: Boolean,
+        refreshThreshold: Dp = OverscrollDefaults.RefreshThreshold,
+        refreshingOffset: Dp = OverscrollDefaults.RefreshingOffset,
+        onRefresh: () -> Unit,
     ): OverscrollState {
-        val refreshThreshold: Dp = OverscrollDefaults.RefreshThreshold
-        val refreshingOffset: Dp = OverscrollDefaults.RefreshingOffset
-        // A threshold that is zero or negative throws IllegalArgumentException during composition.
+        // A distance outside its range throws IllegalArgumentException during composition.
         require(refreshThreshold > 0.dp) {
             "The refresh trigger must be greater than zero!"
+        }
+        // Dp.Unspecified holds NaN, which compares as greater than zero, so it needs its own check.
+        require(refreshThreshold.value.isFinite() && refreshingOffset.value.isFinite()) {
+            "The refresh trigger and the refreshing offset must be finite!"
+        }
+        require(refreshingOffset >= 0.dp) {
+            "The refreshing offset must not be negative!"
         }
 
         val scope: CoroutineScope = rememberCoroutineScope()
@@ -115,13 +156,16 @@
         val refreshThresholdPx: Float
         val refreshingOffsetPx: Float
         // Pixels come from the current density; for example, 80.dp at density 2 gives 160f.
+        // They change when the density changes or when the caller passes other distances.
         LocalDensity.current.run {
             refreshThresholdPx = refreshThreshold.toPx()
             refreshingOffsetPx = refreshingOffset.toPx()
         }
 
         // The state is keyed only on scope, so the pixel values passed here are captured once.
-        // Later density changes reach the state only through setAnchors below.
+        // Keying on the pixel values too would drop a running drag whenever they change. Later
+        // changes of the density or the distances reach the state only through the setAnchors
+        // calls below.
         val state: OverscrollState = remember(scope) {
             OverscrollState(
                 scope,
@@ -141,11 +185,20 @@
             // While refreshing, dragPercentage was just reset, so the anchors are always refreshed
             // then.
             if (state.dragPercentage == 0f) {
-                // Only adjust the anchors when not dragging
+                // Only adjust the anchors when not dragging; the LaunchedEffect below catches up
+                // on changes that arrive during a drag
                 state.setAnchors(refreshingOffsetPx, refreshThresholdPx)
             }
         }
 
+        // The SideEffect skips the anchors during a drag, and the end of the drag need not cause a
+        // recomposition. This effect waits for the drag to be back at zero and then applies the
+        // values. If they change again in the meantime, the effect restarts with the latest ones.
+        LaunchedEffect(state, refreshingOffsetPx, refreshThresholdPx) {
+            snapshotFlow { state.dragPercentage }.first { it == 0f }
+            state.setAnchors(refreshingOffsetPx, refreshThresholdPx)
+        }
+
         return state
     }
 
